The greeting screen always looks the same: it shows its fixed layout and ignores anything the code that opens it might want to say. An app that knows who is using it cannot have the screen greet that person.

Let the opener optionally supply a name, with a simple way to do so from other classes, and have the screen title read "Hello, " followed by that name, without surrounding spaces. If the screen is already open and gets a new request, the title should follow the latest one. With no name, or a blank one, the usual title must stay.

Today onCreate does two things: it passes the saved state to the base class and sets app_greeting as the content view. Nothing in it looks at the Intent that started the screen, so every launch ends in the same state. If a caller puts a name in an extra, the extra arrives and is never read. The header comment confirms how narrow this is, since it calls onCreate the only instance behaviour. For a class whose whole purpose is a greeting, being unable to say whom it greets is the obvious gap.

The static greeting methods are not the place to fix this. The header describes them as writing the word Hello to standard output and needing no Activity instance, so they have no screen to change. Making them print something from their argument would also alter output that existing callers may depend on. The name belongs to a particular launch of the screen, and on Android the Intent is the normal carrier for that kind of input. I leave the two series exactly as they are.

Next I need somewhere to display the name. A text view inside app_greeting would be one choice, but that ties the class to a view id in the layout, and I would have to check whether a suitable one exists there. The Activity title needs no id and no new resource, because setTitle and getTitle come with the base class the file already extends. The cost is that a theme without a title bar will not draw the greeting, so the theme this screen is declared with still has to be checked. I accept that in exchange for keeping the change inside this one class.

For callers I want one public key for the extra and a small static factory that takes a Context and a name and returns a ready Intent. The key alone would be enough, but then each opener has to repeat the class reference and the putExtra call, and a mistyped key fails silently. The factory does not start anything. Starting stays with the caller, who knows whether the context is an Activity or whether a new-task flag is needed. Its name parameter may be null, since putting a null String extra is allowed and reads back as null.

A concrete case: an opener puts "World" under the new key. Under the present lines onCreate sets the layout and returns, and the title remains whatever the screen was declared with. Under the new lines the extra is read after the layout is set and the title becomes "Hello, World". With "  World  " the result is the same, because the name is trimmed before it is joined to the greeting.

The second case is no name at all, which covers every launch that does not know about the new key. The extra comes back null, and the title is set to the value getTitle returned a moment earlier in onCreate, so the user sees no difference. A name of three spaces takes the same branch, because its trimmed length is 0. Without that check the title would read as a greeting with a dangling comma, which looks broken.

There is also the reuse case. With a single-top launch mode or flag, Android can deliver a second Intent to the instance that is already open, through onNewIntent and without another onCreate. If I only read the name in onCreate, a screen opened for "World" and then asked to greet "Team" would keep saying "Hello, World". So I override onNewIntent, store the incoming Intent with setIntent, and refresh the title. Storing it matters because getIntent otherwise keeps returning the earlier one, and the refresh reads from there.

Reuse is also why the starting title has to be remembered. Suppose the second Intent carries no name. Doing nothing would leave the old greeting up for a request that asked for none. By then getTitle returns the greeting itself, so the original value must be captured in onCreate before the first change. A private field holding that CharSequence is enough, and one private helper serves both entry points so their rules cannot drift apart.

Saved state needs no new handling. The name comes from the Intent, and a screen recreated after a rotation gets its Intent again and runs onCreate again, so the greeting is rebuilt from the same source. The comment saying savedInstanceState is only passed to the base class therefore stays true. The header comment does not, because onCreate is no longer the only instance behaviour and one static method now has a different job, so I reword those sentences.

A test should launch through the factory with "World" and expect the title "Hello, World", then launch with null and with a blank string and expect the declared title both times. It should also deliver a second Intent to an open instance, once with a different name and once with none, and check that the title changes and then returns to the declared one. A plain launch with an Intent that lacks the extra is worth pinning too, since that is what existing openers probably do.

@@ -1,14 +1,16 @@
 /*
- * Defines an Android screen whose only instance behaviour is onCreate, which hands the saved state
- * to the base class and then inflates the app_greeting layout as the window content. Next to it
+ * Defines an Android screen that inflates the app_greeting layout as the window content and, when
+ * the Intent that opens it carries a name, greets that name in the screen title. Next to it
  * sit seventy-seven static methods in a showGreeting series and a sayHello series. Each one writes
- * the word Hello and a line break to standard output and returns. The static methods read no
+ * the word Hello and a line break to standard output and returns. The methods of both series read no
  * fields and need no Activity instance, so they work without the screen existing and in any order.
- * The framework, not this class, decides when onCreate runs.
+ * The framework, not this class, decides when onCreate and onNewIntent run.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -20,6 +22,18 @@
  */
 public class GreetingActivity extends Activity {
 	/**
+	 * Optional String extra holding the name to greet in the screen title. If it is missing or
+	 * blank, the title stays the one the screen is declared with.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	/**
+	 * The title the screen is created with. Kept so that a later Intent without a name can bring
+	 * it back.
+	 */
+	private CharSequence defaultTitle;
+
+	/**
 	 * Static, so it can be called as GreetingActivity.showGreeting1(...) without creating the
 	 * screen. The argument is never read, so null is accepted and the output is always Hello.
 	 */
@@ -205,6 +219,17 @@
 
 	public static void showGreeting44(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the Intent that opens this screen and greets the given name. The name may be null or
+	 * blank, in which case the screen opens with its usual title. Starting the Intent is left to
+	 * the caller, including any flags the context requires.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
 	}
 
 	/**
@@ -220,6 +245,33 @@
 		// Inflates the app_greeting layout and makes it the window's view tree. Views from it can
 		// only be looked up after this call.
 		setContentView(R.layout.app_greeting);
+		defaultTitle = getTitle();
+		showNameInTitle();
+	}
+
+	/**
+	 * Called by the framework when an Intent is delivered to the instance that is already open,
+	 * instead of creating a new one. The new Intent replaces the old one, so the title follows
+	 * the latest request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showNameInTitle();
+	}
+
+	/**
+	 * Greets the name carried by the current Intent in the title, without surrounding spaces.
+	 * If there is no usable name, the title goes back to the one the screen was created with.
+	 */
+	private void showNameInTitle() {
+		String name = getIntent().getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name.trim());
+		}
 	}
 
     /**
